The map keeps its keys in a balanced tree sorted by the comparator, but that order can't be read back. The key set, the entry set and serialization all follow insertion order. Getting the smallest or largest key, or walking keys in sorted order, means copying everything into another structure and sorting it again.

The map should expose its first and last keys in comparator order, and a live key view that iterates in sorted order. That view should fail fast and support removal the way the existing key set does. Existing insertion-order views and serialization stay as they are.

Every node sits in two structures at once. One is the AVL tree, ordered by the comparator. The other is the circular list hanging off `header`, ordered by insertion. All iteration goes through the list. `BaseIterator` starts at `header.next` and follows `node.next` until it reaches the header again. `keySet`, `entrySet` and `writeReplace`, which copies the map into a `LinkedHashMap`, all therefore see insertion order. The tree is used only for lookups. The map pays for a sorted structure on every insert and removal but never lets callers read the sorted order.

I want three things: the smallest key, the largest key, and a backed key view that iterates in comparator order. The insertion-order behaviour of `keySet`, `entrySet` and serialization must not change. Serialization in particular must keep producing the same `LinkedHashMap` copy.

For the extremes, I add private `first()` and `last()` helpers that descend from `root` along `left` or `right` links until there is no further child. They return null on an empty tree. The public `firstKey()` and `lastKey()` wrap them. On an empty map they throw `NoSuchElementException` rather than returning null. Keys can never be null here, because `put` rejects them, so null would technically be unambiguous. Still, throwing matches the `SortedMap` convention, and it matches what `nextNode` already does when asked past the end. A caller who expects sorted-map behaviour gets it.

Sorted iteration needs an in-order successor that works from a node without a stack. Nodes carry `parent` links, so `successor` is simple. If the node has a right child, the answer is the leftmost node of that subtree. Otherwise I climb while the current node is its parent's right child. The first parent reached from a left side is the successor, and running off the root gives null. This avoids keeping a stack in the iterator, which would go stale once `remove()` restructures the tree.

One option is a separate iterator class and a separate key-set class for sorted order. That would duplicate the fail-fast logic, the `lastReturned` handling and the modCount resynchronisation in `remove()`. It would also duplicate `size`, `contains`, `remove` and `clear` in the set. I would rather give `BaseIterator` a `sorted` flag. With the flag set, the constructor starts at `first()` instead of `header.next`, and `nextNode` advances with `successor` instead of `node.next`. Once the largest key is passed, `next` becomes `header`. The `hasNext` test against `map.header` then works unchanged, and so does the early end check in `nextNode`. The no-argument constructor delegates with `false`, so the existing anonymous iterators keep their behaviour exactly.

`KeySet` gets the same flag. Its no-argument constructor stays and means insertion order. A second constructor takes the flag and passes it to the iterator it creates. Size, membership, removal and clear do not depend on order, so one class serves both views. `sortedKeySet()` creates the sorted instance lazily and caches it in its own field, the same way `keySet()` and `entrySet()` cache theirs.

The delicate part is `remove()` on a sorted iterator. `nextNode` computes the successor when it returns a node, so `next` is already fixed before any removal happens. Removing a leaf or a one-child node leaves every other node object in place, and rotations during `rebalance` preserve in-order sequence. The interesting case is a node with two children. Then `removeInternal` takes the neighbour from the taller subtree and moves it into the removed node's slot. That neighbour may be exactly our pending `next`, the leftmost node of the right subtree. It is the same object afterwards, with its `parent`, `left` and `right` rewired by `removeInternal`, and it keeps its position in key order. A later `successor(next)` walks the updated links and gives the right answer. I extend the comment in `remove()` to cover this alongside the existing list argument.

Concurrent modification behaves as it does today. `nextNode` checks `modCount` before it calls `successor`, so a structural change made outside the iterator throws `ConcurrentModificationException` before the iterator touches possibly rewired links. A `clear()` resets `root` and bumps `modCount`, so it also trips the check. Replacing a value through `put` does not bump `modCount` and does not change the tree, so a sorted iteration survives it, just as an insertion-order one does.

For an example, put "b", "c" and "a" with natural ordering. "b" becomes the root, "c" its right child and "a" its left child. Today the only key view yields b, c, a. With the new code `keySet()` still yields b, c, a, but `sortedKeySet()` yields a, b, c. The walk starts at `first()`, which goes from "b" to "a". Since "a" is the left child of "b" and has no right child, `successor(a)` is "b". `successor(b)` is the leftmost node of its right subtree, "c". `successor(c)` climbs from "c" to "b" as a right child, then runs off the root and gives null, so `next` becomes `header` and `hasNext` is false. `firstKey()` returns "a" and `lastKey()` returns "c". On an empty map, `sortedKeySet()` iterates nothing and both `firstKey()` and `lastKey()` throw `NoSuchElementException`.

For a removal example, put 1, 2 and 3. The rotation in `find` makes 2 the root with children 1 and 3. A sorted iterator returns 1 and sets `next` to 2. Calling `remove()` unlinks 1 and rebalances from 2: left height 0, right height 1, so delta is -1 and the walk stops. The iterator then yields 2 and 3 and ends. `size` drops to 2, and `modCount` is resynchronised so iteration continues.

Two comments need updating. The class comment still says the views and serialization use insertion order, which stays true. It now also mentions that the first and last keys and the sorted key set read the tree instead. The `BaseIterator` comment says it always walks the list in insertion order. That stops being the whole story, so it now describes both modes.

Tests should pin down several things. Sorted iteration must follow comparator order when insertion order differs. `firstKey` and `lastKey` should be checked after inserts and after removals, including removal of the current first key, and both must throw on an empty map. Removing through the sorted iterator should be tested on a node with two children, checking that every remaining key is still visited exactly once and in order. `ConcurrentModificationException` should be thrown when the map is modified outside the sorted iterator. Finally, `keySet()`, `entrySet()` and serialization must still produce insertion order.

@@ -3,8 +3,9 @@
  * threads every node onto a circular doubly linked list rooted at a sentinel header. Lookups,
  * inserts and removals go through find and removeInternal, which walk the tree and then call
  * rebalance to restore heights and rotate. The list is appended to on each insert, so the key set,
- * the entry set and serialization all see entries in insertion order rather than key order. Every
- * structural change increments modCount, and the iterators compare against it to fail fast.
+ * the entry set and serialization all see entries in insertion order rather than key order. The
+ * first and last keys and the sorted key set walk the tree links instead, giving comparator order.
+ * Every structural change increments modCount, and the iterators compare against it to fail fast.
  */
 package o;
 
@@ -28,6 +29,8 @@
     private Comparator<? super K> comparator;
     private EntrySet entrySet;
     private KeySet keySet;
+    // The comparator-ordered key view, created lazily like keySet.
+    private KeySet sortedKeySet;
     /**
      * Incremented on insert, removal and clear, but not when put only replaces the value of an
      * existing key, so value updates do not break live iterators.
@@ -118,6 +121,54 @@
             return findByObject.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest key under the comparator, whatever order the keys were inserted in.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final K firstKey() {
+        Node<K, V> node = first();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    /**
+     * Returns the largest key under the comparator, whatever order the keys were inserted in.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final K lastKey() {
+        Node<K, V> node = last();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    // Leftmost node of the tree, or null when the map is empty.
+    private Node<K, V> first() {
+        Node<K, V> node = this.root;
+        if (node != null) {
+            while (node.left != null) {
+                node = node.left;
+            }
+        }
+        return node;
+    }
+
+    // Rightmost node of the tree, or null when the map is empty.
+    private Node<K, V> last() {
+        Node<K, V> node = this.root;
+        if (node != null) {
+            while (node.right != null) {
+                node = node.right;
+            }
+        }
+        return node;
     }
 
     /**
@@ -315,6 +366,29 @@
         } else {
             this.root = replacement;
         }
+    }
+
+    /**
+     * Next node in key order, found through the tree links rather than the insertion-order list,
+     * or null after the largest key.
+     */
+    private Node<K, V> successor(Node<K, V> node) {
+        Node<K, V> right = node.right;
+        if (right != null) {
+            while (right.left != null) {
+                right = right.left;
+            }
+            return right;
+        }
+        // Climb while coming up from a right child; the first parent reached from its left side
+        // is the next larger key.
+        Node<K, V> child = node;
+        Node<K, V> parent = node.parent;
+        while (parent != null && parent.right == child) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
     }
 
     // Walks up towards the root, restoring the AVL height balance.
@@ -462,6 +536,21 @@
     }
 
     /**
+     * Returns a view of the keys that iterates in comparator order, unlike keySet, which follows
+     * insertion order. The view is backed by the map, fails fast like keySet, and supports removal
+     * through the set and its iterator.
+     */
+    public final Set<K> sortedKeySet() {
+        KeySet existing = this.sortedKeySet;
+        if (existing != null) {
+            return existing;
+        }
+        KeySet created = new KeySet(true);
+        this.sortedKeySet = created;
+        return created;
+    }
+
+    /**
      * Serializes as a LinkedHashMap copy in insertion order, so deserialization yields a
      * LinkedHashMap, not this class.
      */
@@ -557,18 +646,26 @@
     }
 
     /**
-     * Walks the list from header.next until it reaches the header again, so iteration order is
-     * insertion order.
+     * By default walks the list from header.next until it reaches the header again, so iteration
+     * order is insertion order. A sorted iterator instead starts at the leftmost tree node and
+     * follows in-order successors, using the header only as its end marker.
      */
     abstract class BaseIterator<T> implements Iterator<T> {
         private int expectedModCount;
         private Node<K, V> lastReturned;
         private AvlTreeMap<K, V> map;
         private Node<K, V> next;
+        private final boolean sorted;
 
         BaseIterator() {
+            this(false);
+        }
+
+        BaseIterator(boolean sorted) {
             this.map = AvlTreeMap.this;
-            this.next = AvlTreeMap.this.header.next;
+            this.sorted = sorted;
+            Node<K, V> first = sorted ? AvlTreeMap.this.first() : AvlTreeMap.this.header.next;
+            this.next = first != null ? first : AvlTreeMap.this.header;
             this.lastReturned = null;
             this.expectedModCount = AvlTreeMap.this.modCount;
         }
@@ -588,7 +685,12 @@
             } else if (this.map.modCount != this.expectedModCount) {
                 throw new ConcurrentModificationException();
             } else {
-                this.next = node.next;
+                if (this.sorted) {
+                    Node<K, V> successor = this.map.successor(node);
+                    this.next = successor != null ? successor : this.map.header;
+                } else {
+                    this.next = node.next;
+                }
                 this.lastReturned = node;
                 return node;
             }
@@ -601,7 +703,9 @@
                 throw new IllegalStateException();
             }
             // next has already moved past this node, and a two-child removal does not move the
-            // neighbour within the list, so the pending next stays valid.
+            // neighbour within the list, so the pending next stays valid. In key order, next was
+            // taken from the tree before this removal; if it is the neighbour moved into the
+            // removed slot, it keeps its in-order position, so its successor is still correct.
             this.map.removeInternal(node, true);
             this.lastReturned = null;
             // Re-synchronizing lets the iterator's own removals pass, and clearing lastReturned
@@ -611,7 +715,18 @@
     }
 
     final class KeySet extends AbstractSet<K> {
+        /**
+         * Whether the iterator follows comparator order instead of insertion order; size,
+         * membership and removal are the same either way.
+         */
+        private final boolean sorted;
+
         KeySet() {
+            this(false);
+        }
+
+        KeySet(boolean sorted) {
+            this.sorted = sorted;
         }
 
         @Override
@@ -621,7 +736,7 @@
 
         @Override
         public final Iterator<K> iterator() {
-            return new BaseIterator<K>() {
+            return new BaseIterator<K>(this.sorted) {
                 @Override
                 public final K next() {
                     return nextNode().key;
